When a user logs out, the departure line gives the client address, user name and id, but not how long the user was connected. Administrators have to find the matching login entry and subtract. The logout entry should state the session length itself, unaffected by system clock changes.

When the view is unexported, the logger writes the client's canonical remote address, the user name and the principal's id, and then the LoginContext is logged out. Nothing in the object remembers when the session began, so that entry cannot say whether the user stayed for three seconds or for a whole day. Anyone who wants to know has to pair it with some earlier login entry, which is awkward when the same user has several sessions open from one address.

The object exists once per logged-in user, and the LoginContext and client it needs at departure are already its fields, so the start time belongs beside them. A field initializer is enough: create and the constructor keep their signatures, and the authenticator service, which calls create with the login context, controller and client, needs no change. I take System.nanoTime() rather than a wall-clock timestamp, because only the difference matters and a clock correction during a long session would otherwise distort it or even make it negative. The count starts when the view is built, which is probably moments after the login itself.

The end of the session has to be read before super.unexported(). That call releases the repository sessions, and if it is slow its time would be counted as time the user was connected. I cut the result to whole seconds, since a Duration straight from nanoseconds prints a long fraction that nobody needs in this entry. Going through getSeconds avoids relying on newer Duration methods.

For a session of 4325 seconds, the entry today ends with the id in brackets; with the change it goes on with " after PT1H12M5S". A client that leaves within the first second gets " after PT0S". The text before that point keeps its wording, but a log parser that expects the line to end at the closing bracket would have to allow for the suffix. A test should pin down that suffix, and that a delay in the base cleanup does not lengthen the reported time.

@@ -21,6 +21,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -39,6 +40,9 @@
     private final RxUserPrincipal userPrincipal;
     private final String userName;
     private final InvocationClient client;
+
+    // Taken from System.nanoTime(), so that clock corrections do not distort the session length.
+    private final long sessionStartNanos = System.nanoTime();
 
     /**
      * The context must already be logged in, because the user principal is read from its Subject.
@@ -123,16 +127,29 @@
         return domain.getNodes().getBestNodeForSession();
     }
 
+    /**
+     * Returns the time since this tear-off was created, cut to whole seconds.
+     */
+    private Duration getSessionLength()
+    {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - sessionStartNanos);
+        return Duration.ofSeconds(elapsed.getSeconds());
+    }
+
     @Override
     protected void unexported()
     {
+        // Read before the cleanup, so that a slow release does not count as session time.
+        Duration sessionLength = getSessionLength();
+
         // Base cleanup runs first, which releases the repository sessions opened through this
         // tear-off before the user is logged out.
         super.unexported();
         try
         {
             logger.info("Client " + client.getCanonicalRemoteAddress() +
-                        " logged out as user " + userName + " (" + userPrincipal.getId().toString() + ")");
+                        " logged out as user " + userName + " (" + userPrincipal.getId().toString() + ")" +
+                        " after " + sessionLength);
             loginContext.logout();
         }
         catch (LoginException e)
